Search conditions that carry a null value produce SQL that cannot match what the user asked for. An EQUALS or NOT_EQUALS with a null value compares the column with null. An IN list that holds null never finds the rows where the column is null. A NOT_IN list that holds null silently matches nothing at all. A comparison or BETWEEN with a missing bound fails somewhere deep in the provider or the database.

Null values should mean "the column is null" for equality and list conditions. A null bound on an ordering condition should be refused clearly, with the same kind of error BETWEEN already gives for missing values.

`getConditionPredicate` converts the single value and the list up front and then hands them straight to the builder. `convert` passes null through unchanged, so a null value reaches the builder as is. That is the root of the problem. SQL compares nothing with null: `x = null`, `x <> null` and `x IN (..., null)` are unknown for every row, never true. The builder methods do not translate null into IS NULL. The predicates built today are therefore either rejected by the provider or quietly match nothing.

The worst case is NOT_IN. Take the values "A" and null on a status column. Today that becomes `not(status in ('A', null))`. For a row with status 'B', the IN part is unknown rather than false, because of the null entry. Its negation is unknown too, so the row is dropped. No row survives, even though the user plainly wanted everything except 'A' and null. IN has the milder version of the same flaw: with "A" and null it finds the 'A' rows but never the null ones. EQUALS with a null value on status yields `status = null` today, which finds nothing. NOT_EQUALS with null likewise never yields a row, where the obvious reading is "status is set".

For the equality pair I map null to `builder.isNull` and `builder.isNotNull`. Any non-null value keeps the current `equal` and `notEqual` calls, so callers that pass real values get exactly the predicates they get today. I keep NOT_EQUALS with a non-null value as it is, even though SQL drops null columns there. That is ordinary SQL behaviour and nobody asked to change it.

For the lists I split the converted values once, next to where `all` is built. One list, `present`, holds the non-null entries. A flag records whether any null was dropped. I use a plain lambda filter, so no new import is needed.

IN then becomes the IN of the present entries, or-ed with `isNull` when a null was listed. If only nulls were listed, it is just `isNull`. The existing `disjunction` for a truly empty list stays. NOT_IN becomes `not(in(present))`. That predicate already keeps null columns out, because NOT IN is unknown for a null column, and a null in the list means exactly that. So the flag only matters when every entry was null, where the answer is `isNotNull`. The `conjunction` for an empty list stays. With "A" and null, NOT_IN now gives `not(status in ('A'))`: 'B' matches, while 'A' and null rows do not. IN gives `status in ('A') or status is null`.

Ordering conditions have no sensible meaning for null, so guessing would be wrong. A small private helper casts the value to Comparable and throws IllegalArgumentException naming the condition when the value is null. GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS and both BETWEEN bounds go through it. This fits the existing BETWEEN size check, which already throws IllegalArgumentException. The size check stays ahead of the bound check, so a short list still gets "BETWEEN needs two values". The alternative of skipping the predicate would widen a search without telling anyone, which is worse than a clear error.

The custom-field branch of `addSubQueryCondition` goes through the same method on `join.get(valueField)`, so it gains the same behaviour with no change of its own. So does the custom field DAO, which calls `getConditionPredicate` directly. Both keep identical predicates whenever their values are non-null. LIKE, IS_NULL and IS_NOT_NULL are untouched. The comment on the empty IN/NOT_IN case still holds, and I extend it to describe the null entries.

Tests should pin down the following. EQUALS with null yields an IS NULL predicate and NOT_EQUALS with null an IS NOT NULL one. IN with ["A", null] matches both 'A' rows and null rows. NOT_IN with ["A", null] matches 'B' rows and neither 'A' nor null rows. IN with only [null] equals `isNull`, and NOT_IN with only [null] equals `isNotNull`. Empty lists still give disjunction and conjunction. GREATER_THAN with a null value throws IllegalArgumentException, and so does BETWEEN with [null, "5"]. BETWEEN with a single value still throws the "needs two values" message.

@@ -107,13 +107,18 @@
         Object single = convert(javaType, value);
         List<Object> all = values == null ? Collections.emptyList()
                 : values.stream().map(v -> convert(javaType, v)).collect(Collectors.toList());
+        // SQL never matches a null through = or IN, so null list entries are kept apart and
+        // tested with IS NULL instead.
+        List<Object> present = all.stream().filter(v -> v != null).collect(Collectors.toList());
+        boolean withNull = present.size() < all.size();
         Expression<String> text = (Expression<String>) expression;
         Expression<Comparable> comparable = (Expression<Comparable>) expression;
         switch (type) {
             case EQUALS:
-                return builder.equal(expression, single);
+                // A null value means the column must be null; "= null" would match no row.
+                return single == null ? builder.isNull(expression) : builder.equal(expression, single);
             case NOT_EQUALS:
-                return builder.notEqual(expression, single);
+                return single == null ? builder.isNotNull(expression) : builder.notEqual(expression, single);
             case LIKE:
                 // The LIKE conditions use the raw value escaped, with backslash as the escape
                 // character; e.g. "50%" gives the pattern "%50\%%".
@@ -123,25 +128,34 @@
             case ENDS_WITH:
                 return builder.like(text, "%" + escape(value), '\\');
             case GREATER_THAN:
-                return builder.greaterThan(comparable, (Comparable) single);
+                return builder.greaterThan(comparable, bound(single, type));
             case GREATER_THAN_OR_EQUALS:
-                return builder.greaterThanOrEqualTo(comparable, (Comparable) single);
+                return builder.greaterThanOrEqualTo(comparable, bound(single, type));
             case LESS_THAN:
-                return builder.lessThan(comparable, (Comparable) single);
+                return builder.lessThan(comparable, bound(single, type));
             case LESS_THAN_OR_EQUALS:
-                return builder.lessThanOrEqualTo(comparable, (Comparable) single);
+                return builder.lessThanOrEqualTo(comparable, bound(single, type));
             case BETWEEN:
                 // Only the first two values are used; any more are ignored.
                 if (all.size() < 2) {
                     throw new IllegalArgumentException("BETWEEN needs two values");
                 }
-                return builder.between(comparable, (Comparable) all.get(0), (Comparable) all.get(1));
+                return builder.between(comparable, bound(all.get(0), type), bound(all.get(1), type));
             case IN:
                 // An empty IN list matches nothing and an empty NOT IN matches everything, instead
-                // of an empty in list.
-                return all.isEmpty() ? builder.disjunction() : expression.in(all);
+                // of an empty in list. A null entry in an IN list also matches a null column.
+                if (present.isEmpty()) {
+                    return withNull ? builder.isNull(expression) : builder.disjunction();
+                }
+                return withNull ? builder.or(expression.in(present), builder.isNull(expression))
+                        : expression.in(present);
             case NOT_IN:
-                return all.isEmpty() ? builder.conjunction() : builder.not(expression.in(all));
+                // A null entry keeps null columns out, which NOT IN on the other entries already
+                // does; left in the list it would make NOT IN match no row at all.
+                if (present.isEmpty()) {
+                    return withNull ? builder.isNotNull(expression) : builder.conjunction();
+                }
+                return builder.not(expression.in(present));
             case IS_NULL:
                 return builder.isNull(expression);
             case IS_NOT_NULL:
@@ -203,6 +217,14 @@
             return (ManagedType<?>) ((SingularAttribute<?, ?>) model).getType();
         }
         return null;
+    }
+
+    private static Comparable bound(Object value, SearchConditionType type) {
+        // Ordering against null has no answer in SQL, so a missing bound is refused up front.
+        if (value == null) {
+            throw new IllegalArgumentException(type + " needs a non-null value");
+        }
+        return (Comparable) value;
     }
 
     private static String escape(Object value) {
